The holder promises to track at most one job, but start, cancelJob and cancel are not safe to call from different threads at once. Two overlapping start calls can each launch a job. One of them is then lost and keeps running, and no later cancel can stop it.

Each of the three methods follows the same steps. It reads the job field, cancels whatever it found, and then writes the field, with a new launch in start or null in the cancel methods. None of this is guarded, and the field is a plain public reference. Suppose job A is tracked and two threads call start at the same time. Both read A and both cancel it. Both call CoroutineLaunchers.launch, producing B and C, and the later write wins, so the field ends up holding C. B keeps running, and nothing refers to it any more. A later cancel only stops C. The same race exists between start and cancel. A cancel can read the old job while start is still launching, then write null over the new job and leave it running untracked. The comment in start says two jobs never stay tracked at once. What goes wrong is worse: a job can escape tracking entirely.

The simplest correct fix is to make every read-cancel-write sequence run under one monitor. Marking start, cancelJob and cancel synchronized on the holder does exactly that and keeps the existing order. The old job is still cancelled before the new one is launched. I considered an atomic swap of the field. That would mean launching first and cancelling the old job afterwards, which reverses the documented order and briefly runs two jobs, so I reject it. Locks are reentrant, so a job that calls cancel on the same thread during launch does not deadlock. I also mark the field volatile, because it is public and code reading it outside the lock should see the latest job.

With the change, in the same scenario the second start sees B, cancels it, and launches C, so exactly one job remains and it is tracked. A cancel that runs after start sees the new job and cancels it before clearing the field.

A test should run many concurrent start calls followed by cancel and check that every launched job ends cancelled. handleException is not touched, because it does not read or write the field.

@@ -12,10 +12,12 @@
     public final Function2 dispatcher;
     public final CoroutineContext scope;
     public final ContextScope coroutineScope;
-    public JobSupport job;
+    // Only replaced while holding this holder's lock; volatile so readers outside the lock see the
+    // latest job.
+    public volatile JobSupport job;
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         JobSupport job = this.job;
 
         if (job != null) {
@@ -33,12 +35,12 @@
     }
 
     @Override
-    public final void cancelJob() {
+    public final synchronized void cancelJob() {
         JobSupport job = this.job;
 
         if (job != null) {
-            // The field is cleared after the handler is attached, so a later start does not cancel
-            // this job again.
+            // The field is cleared under the same lock after the handler is attached, so a later
+            // or concurrent start does not cancel this job again or lose track of its own job.
             job.cancel(new CompletionHandler((byte) 1));
         }
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         JobSupport job = this.job;
 
         if (job != null) {
